addRdpUser can fail partway through and leave a half-configured Windows account behind. If adding the account to DS_USERS fails, the new account stays on the system as a member of Remote Desktop Users. The same happens if starting the Remote Desktop Users command throws instead of returning an exit code. Only some failure paths clean up.

Once the account has been created, any failure afterwards should remove it before the exception reaches the caller. If that removal fails too, it should be logged rather than silently ignored.

Error messages and exception types must stay as they are. A failed create step must still never delete anything.

Today addRdpUser creates the account with net.exe and then runs two group steps: Remote Desktop Users, then DS_USERS. Cleanup is written separately into two of the failure branches. The Remote Desktop branch that sees a non-zero exit code builds a `/delete` command and runs it. The else branch taken when checkDSUserGrp returns false does the same. The other failure paths after creation do not.

When exec throws during the Remote Desktop step, the catch rethrows an IllegalArgumentException with the cause attached and leaves the account alone. When the DS_USERS add returns non-zero, or exec throws there, the catch builds a new IllegalArgumentException and leaves the account too. The existing comment even says that on this path, unlike the others, the account is not deleted. The cause is structural: cleanup is copied into two branches rather than tied to the fact that the account now exists.

Here is a concrete case. Call addRdpUser("alice", "Secret1"). The create step exits with 0, the Remote Desktop step exits with 0, checkDSUserGrp finds the group, and the DS_USERS add exits non-zero. Today the caller gets "add user[alice] to Group[DS_USERS] fail." and alice remains a working account in Remote Desktop Users. After my change the caller gets exactly the same exception with the same message, and `net.exe user alice /delete` has run first.

Now take the same call where Runtime.exec throws while starting the Remote Desktop Users command. Today the caller gets "Can not add user [alice] to remote user group" with the cause, and alice stays. After my change the message and cause are the same, and alice is gone.

The fix the code itself suggests is to paste the delete block into the two remaining branches as well. That would make four copies of the same nine lines. It would also still miss anything that escapes as an unchecked exception, for example whatever checkDSUserGrp might throw beyond the IOException it catches. Instead I wrap everything after a successful create in one try with a finally. A local flag, configured, becomes true only as the very last statement of the try. If the flag is still false when the finally runs, the finally deletes the account. Every way out other than full success then triggers cleanup, and the cleanup lives in one place.

I prefer finally to catch-and-rethrow. It leaves the original exception object untouched, so the caller sees the same message, type and cause as now. It also needs no rethrow typing of its own. The old `return` inside the DS_USERS try disappears. The method now falls through the finally and ends normally only when configured is true, so the comment about the one normal exit has to be rewritten.

Inside the new try I keep each step's messages exactly. The Remote Desktop step still throws "Can not add user [...] to remote user group", with the cause on the exec-exception path and without one on the non-zero path. The missing-DS_USERS case still throws that same remote-group message, which remains indistinguishable by text. The DS_USERS step keeps its odd shape: any exception while building or running the command becomes "add user[...] to Group[DS_USERS] fail." without a cause. I keep the command building inside that inner try on purpose. A failure there turns into the DS_USERS message today, and it still should. A non-zero exit now throws the same message from just after the inner try rather than from inside it, which is behaviourally identical.

The delete itself moves into a private helper, rollbackUser. It builds the same `net.exe user <name> /delete` line with the same 64-bit execute.exe prefix that the inline copies used. This helper must never throw, because it runs in a finally while another exception is already travelling to the caller. An exception from the helper would replace the real one. So the whole body, including reading environment for the prefix, sits inside a catch of Exception. Today the inline deletes swallow failures with an empty catch. That hides the one situation where an orphaned account really is left behind, so the helper logs a warning on an exception or a non-zero exit code. The warning carries only the user name; the delete command holds no password.

The create step is deliberately left outside the new try, and it gets no cleanup. If net.exe returns non-zero there, the most likely reason is that the name already exists or is invalid. Deleting in that case could remove an account this call never created. If exec throws before or while running the create command, we have no exit code and cannot tell whether the account was made, so the same caution applies. I reword the comments at both places so they say why nothing is undone. The comment that no group has been changed yet alone would suggest the opposite.

There is one subtle case: exec's waitFor throws InterruptedException in a group step. Process.waitFor clears the thread's interrupt status when it throws, so the rollback's own exec can still start and wait for the delete. The original InterruptedException still reaches the caller as the cause of the Remote Desktop message, as now. If environment is null because LocalEnvironment failed, a 64-bit JVM already throws at the create step before any account exists. So the new try is never entered in that state, and the rollback's guarded read of environment only matters as defence in depth.

Nothing else in the class changes behaviour. checkDSUserGrp, exec and deleteUser keep their code. Validation in addRdpUser is untouched, so blank, padded or whitespace-containing names and passwords are still rejected before any process starts. The test calls with "", "carol smith" and an empty password still get IllegalArgumentException. The successful alice call still returns normally. The file header comment and the method's javadoc are updated to say that any failure after creation removes the account, not only a failed group step.

For the header I change only the sentence that describes when the account is deleted. The rest of that paragraph still describes the class correctly.

A test can pin this down without touching the real system, because exec is public and not final. A subclass can record each command line and return scripted exit codes, and rollbackUser goes through the same exec. The test should cover four things. First, a create step that returns non-zero: no command ending in `/delete` is recorded, and the message is "Can not create user [...]". Second, a Remote Desktop step whose exec throws: the last recorded command is the delete, and the thrown exception keeps its original cause. Third, a DS_USERS step returning non-zero: the delete runs and the message is unchanged. Fourth, a rollback whose exec itself throws: the caller still receives the group-step exception, not the rollback's. The DS_USERS cases depend on checkDSUserGrp, which calls Runtime directly. Those probably still need to run on a machine where the group exists, as the existing tests around it seem to.

@@ -2,7 +2,7 @@
  * Manages local Windows accounts for remote desktop use by building net.exe command lines and
  * running them as child processes. addRdpUser checks the name and password, creates the account,
  * adds it to the Remote Desktop Users group and then to DS_USERS, and deletes the account again
- * when a group step cannot complete. Every command goes through exec, which drains the child's
+ * whenever any step after its creation fails. Every command goes through exec, which drains the child's
  * output and returns its exit code. On a 64-bit JVM each command line is prefixed with execute.exe
  * from bin\cpsd under the home that the shared static environment reports; the static initializer
  * creates that environment once.
@@ -51,6 +51,11 @@
 
     /**
      * 添加远程桌面用户
+     * <p>
+     * Once the account has been created, any failure in a later step deletes it again before the
+     * exception reaches the caller, and the exception itself is the same as without the delete.
+     * A failure of the create step deletes nothing, because the name may belong to an account
+     * that existed before the call.
      *
      * @throws IllegalArgumentException
      */
@@ -96,91 +101,110 @@
         try {
             rc = exec(addUserCmd);
         } catch (Exception ex) {
+            // Nothing is deleted here: without an exit code it is unknown whether net.exe created
+            // the account, and the name may belong to one that existed before this call.
             throw new IllegalArgumentException("Can not create user [" + userName + "]", ex);
         }
         // the command line carries the password, keep it out of the log
         logger.info("Errorlevel [" + addUserCmd.replace(password, "******") + "]: " + rc);
-        // A non-zero exit code means net.exe reported failure; no group has been changed yet, so
-        // nothing needs to be undone.
+        // A non-zero exit code means net.exe reported failure; no group has been changed yet, and
+        // deleting here could remove an account that this call did not create, so nothing is
+        // undone.
         if (0 != rc) {
             throw new IllegalArgumentException("Can not create user [" + userName + "]");
         }
 
-        // Runs only after the account exists; the group name is wrapped in quotes because it
-        // contains spaces.
-        String addUserToGrp = System.getenv("SystemRoot") + "\\system32\\net.exe localgroup \"Remote Desktop Users\" " + userName + " /add";
-        if (WinSvrUtil.has64Model()) {
-            String home = environment.getEvneTecHome().getAbsolutePath();
-            addUserToGrp = home + "\\bin\\cpsd\\execute.exe " + addUserToGrp;
-        }
-
-        try {
-            rc = exec(addUserToGrp);
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("Can not add user [" + userName + "] to remote user group", ex);
-        }
-        // Unlike the create step, this command line holds no password, so it is logged as is.
-        logger.info("Errorlevel [" + addUserToGrp + "]: " + rc);
-        if (0 != rc) {
-            // Deletes the account just created so that a failed group step leaves no
-            // half-configured user; the delete's result and any exception are ignored because the
-            // method throws anyway.
-            String delUserCmd = System.getenv("SystemRoot") + "\\system32\\net.exe user " + userName + " /delete";
+        // From here on the account exists and was created by this call. Unless every group step
+        // succeeds, the finally clause deletes it again, whether a step reports a non-zero exit
+        // code, exec throws, or anything else escapes, so no failure leaves a half-configured
+        // user behind. The exception thrown by the failing step reaches the caller unchanged.
+        boolean configured = false;
+        try {
+            // The group name is wrapped in quotes because it contains spaces.
+            String addUserToGrp = System.getenv("SystemRoot") + "\\system32\\net.exe localgroup \"Remote Desktop Users\" " + userName + " /add";
             if (WinSvrUtil.has64Model()) {
                 String home = environment.getEvneTecHome().getAbsolutePath();
-                delUserCmd = home + "\\bin\\cpsd\\execute.exe " + delUserCmd;
-            }
+                addUserToGrp = home + "\\bin\\cpsd\\execute.exe " + addUserToGrp;
+            }
+
             try {
-                exec(delUserCmd);
-            } catch (Exception e) {
-            }
-            throw new IllegalArgumentException("Can not add user [" + userName + "] to remote user group");
-        }
-
-        // The method completes normally only through the return below, which needs DS_USERS to
-        // exist and the add to exit with 0; every other path throws.
-        if (checkDSUserGrp()) {
+                rc = exec(addUserToGrp);
+            } catch (Exception ex) {
+                throw new IllegalArgumentException("Can not add user [" + userName + "] to remote user group", ex);
+            }
+            // Unlike the create step, this command line holds no password, so it is logged as is.
+            logger.info("Errorlevel [" + addUserToGrp + "]: " + rc);
+            if (0 != rc) {
+                throw new IllegalArgumentException("Can not add user [" + userName + "] to remote user group");
+            }
+
+            // Without DS_USERS the same message as the Remote Desktop failure is thrown, so
+            // callers cannot tell the two cases apart by message.
+            if (!checkDSUserGrp()) {
+                throw new IllegalArgumentException("Can not add user [" + userName + "] to remote user group");
+            }
+
+            // Any exception while building or running the command becomes the DS_USERS message
+            // without a cause, as does a non-zero exit code.
             try {
                 String cmd = System.getenv("SystemRoot") + "\\system32\\net.exe localgroup \"DS_USERS\" " + userName + " /add";
                 if (WinSvrUtil.has64Model()) {
                     String home = environment.getEvneTecHome().getAbsolutePath();
                     cmd = home + "\\bin\\cpsd\\execute.exe " + cmd;
                 }
-                // This exception is caught by the catch below and replaced by a new one with the
-                // same message; on this path, unlike the others, the account is not deleted.
-                if (0 != this.exec(cmd)) {
-                    throw new IllegalArgumentException("add user[" + userName + "] to Group[DS_USERS] fail.");
-                }
-                return;
+                rc = this.exec(cmd);
             } catch (Exception e) {
                 throw new IllegalArgumentException("add user[" + userName + "] to Group[DS_USERS] fail.");
             }
-        } else {
-            // Without DS_USERS the account is deleted and the same message as the Remote Desktop
-            // failure is thrown, so callers cannot tell the two cases apart by message.
+            if (0 != rc) {
+                throw new IllegalArgumentException("add user[" + userName + "] to Group[DS_USERS] fail.");
+            }
+
+            // Reached only when every group step has succeeded; this is the method's one normal
+            // exit, and the only one that keeps the account.
+            configured = true;
+        } finally {
+            if (!configured) {
+                rollbackUser(userName);
+            }
+        }
+
+    }
+
+    /**
+     * 判断JVM是32位的还是64位的，64位返回true，32位返回false
+     * <p>
+     * Title: has64Model
+     */
+    private static boolean has64Model() {
+        // Reads the JVM's data model, not the operating system's, so a 32-bit JVM on 64-bit
+        // Windows returns false.
+        return System.getProperty("sun.arch.data.model").equals("64");
+    }
+
+    /**
+     * 回滚：删除 addRdpUser 刚创建的用户
+     * <p>
+     * Never throws: addRdpUser calls it from a finally clause while another exception is already
+     * on its way to the caller, and that exception must not be replaced. A failed delete leaves
+     * an account behind, so it is logged as a warning instead of being ignored.
+     *
+     * @param userName 已通过校验并刚创建的用户名
+     */
+    private void rollbackUser(String userName) {
+        try {
             String delUserCmd = System.getenv("SystemRoot") + "\\system32\\net.exe user " + userName + " /delete";
             if (WinSvrUtil.has64Model()) {
                 String home = environment.getEvneTecHome().getAbsolutePath();
                 delUserCmd = home + "\\bin\\cpsd\\execute.exe " + delUserCmd;
             }
-            try {
-                exec(delUserCmd);
-            } catch (Exception e) {
-            }
-            throw new IllegalArgumentException("Can not add user [" + userName + "] to remote user group");
-        }
-
-    }
-
-    /**
-     * 判断JVM是32位的还是64位的，64位返回true，32位返回false
-     * <p>
-     * Title: has64Model
-     */
-    private static boolean has64Model() {
-        // Reads the JVM's data model, not the operating system's, so a 32-bit JVM on 64-bit
-        // Windows returns false.
-        return System.getProperty("sun.arch.data.model").equals("64");
+            int rc = exec(delUserCmd);
+            if (0 != rc) {
+                logger.warn("Can not remove user [" + userName + "] after failed setup, errorlevel: " + rc);
+            }
+        } catch (Exception e) {
+            logger.warn("Can not remove user [" + userName + "] after failed setup.", e);
+        }
     }
 
     /**
